The global search screen builds all its chips from scratch on every search. Clearing the query throws away the type chips and the suggestion chips, and the next search constructs the same views again, with the same styling, on the main thread while results are arriving. Someone running several searches in a row pays for that each time. Chips that already exist for the current view should serve later searches. What the user sees must stay the same: labels, icons, order, selection, tap behaviour, and no stale chips left showing. Nothing may outlive the fragment's view.

Two functions on this screen construct chips, and both do it on the path a user repeats most: type a query, submit it, clear it, type another. showSuggestions empties its group and then creates a Chip for every suggestion. addChip creates a Chip for every type, sets its sizes and icon flags, and adds it to the type bar. The empty-query branch of onQueryTextChange calls showSuggestions(false) and removes every type chip, so nothing built for one search survives to the next.

A Chip is not a cheap view. Its constructor resolves a style attribute and builds its own drawable, and the sizes assigned afterwards each touch that drawable again. All of it happens on the main thread, at the moment the results list also wants to lay out. Most of that work is identical every time: for a given type, only the label, the icon instance and the checked flag can differ between two addChip calls, and for a suggestion only the text and the listener do.

For suggestions I keep the chips in their group and refill them by position. The group is already hidden whenever the list is empty, so leaving children inside it costs nothing on screen. Chips beyond the end of the new list become GONE, and a position with no chip yet gets a new one. Trimming the surplus with a removal would look tidier, but it would defeat the purpose: the clear passes the default empty list, so every chip would be removed between two searches and built again.

Take showSuggestions(true, listOf("cats", "cars", "carts")), then showSuggestions(false), then showSuggestions(true, listOf("cats")). Today the first call builds three chips, the second drops them and the third builds one more, four in total. With refilling, the first call builds three, the second hides positions 0 to 2, and the third hides 1 and 2 and refills position 0 with "cats". That is three chips built, and the user sees the same single chip at the end.

Reuse means state that used to vanish with the view now has to be reset by hand. A suggestion chip carries a choice style, so a tap may leave it checked; a fresh chip starts unchecked, so I uncheck every refilled one. The listener must be replaced as well, because it holds the suggestion text, and a chip reading "cars" that still searches for "cats" would be far worse than a slow one. Visibility has to be restored too, since an earlier, shorter list may have hidden that position.

The type chips need another approach, because other code probably empties and refills that group as well, and the order in which addChip is called decides the order on the bar. Hiding chips in place would tie me to positions. Instead I remember the chip built for each GlobalSearchType and let addChip put it back at the end of the group, just as it appends a new one now. The clear can go on calling removeAllViews, and it does not matter who took the chip off. The alternative, a pool filled at the clear, would miss removals made anywhere else.

A chip is only taken back when its parent is null. If addChip is called twice for one type with no removal between, today's code adds two chips, and it still will, since the first is attached and a second gets built. The check also covers a group that animates its changes and has not quite let go of a removed child; adding a view that still has a parent can throw. Label, icon and checked flag are assigned on every call, and as now, before the chip joins the group, so the group sees the checked state at the same point.

With the type as key, the id can be set once at creation, because it comes from type.index. onShowAllClick depends on that id when it checks a chip and looks it up again, so it must not drift. As an example, adding a PAGE chip with checked true, clearing, and adding PAGE again with checked false builds two chips today. Afterwards it is the same chip, back with the same id and now unchecked.

Remembered chips hold the context they were created with, so they must not survive the view. I clear them in onDestroyView; a fragment that gets a new view then starts with an empty map and builds chips from the current context. The suggestion chips need nothing of the kind, as they live only inside their group. HomeActivity creates the fragment with no arguments, and that stays valid, as do the signatures of addChip and showSuggestions.

A test should pin the sequence of a longer list, an empty one and a shorter one: the visible texts match the last list, no visible chip is checked, and each tap delivers its own text. For types, it should clear and re-add in a different order, then compare order, labels and selection, and confirm the instance is reused. One thing still has to be checked: the suggestions group in the layout should start without children of its own, since today's removal would discard them and refilling would adopt them.

@@ -60,6 +60,11 @@
      * The observer last registered by observeResults, kept so the next call can remove it first.
      */
     private var resultsObserver: ViewStateObserver? = null
+    /**
+     * The type chips built for the current view, so addChip can put a removed chip back instead
+     * of building it again.
+     */
+    private val typeChips = mutableMapOf<GlobalSearchType, Chip>()
 
     /**
      * Built on first access, with 12 dp converted to whole pixels.
@@ -117,17 +122,25 @@
         // only whether the list has entries.
         binding.zeroResultsView.visibility = visible.toVisibility()
 
-        // Old chips are dropped first, so repeated calls replace the chips instead of appending; a
-        // null list then adds nothing.
-        binding.suggestionsChipsGroup.removeAllViews()
-        suggestions?.forEach {
-            val group = binding.suggestionsChipsGroup
-            val chip = Chip(context, null, R.attr.SuggestionsChipChoiceStyle)
-            chip.text = it
-            chip.chipStrokeWidth = dpToPx(1f)
+        // Chips from earlier calls stay in the group and are refilled in order. Those beyond the
+        // end of this list are hidden, so an empty or null list hides them all.
+        val group = binding.suggestionsChipsGroup
+        val texts = suggestions.orEmpty()
+        for (index in texts.size until group.childCount) {
+            group.getChildAt(index).visibility = View.GONE
+        }
+        texts.forEachIndexed { index, text ->
+            val chip = group.getChildAt(index) as? Chip
+                ?: Chip(context, null, R.attr.SuggestionsChipChoiceStyle).also {
+                    it.chipStrokeWidth = dpToPx(1f)
+                    group.addView(it)
+                }
+            chip.text = text
+            // A tap may have left a refilled chip checked, and a shorter list may have hidden it.
+            chip.isChecked = false
+            chip.visibility = View.VISIBLE
             // Each chip's listener gets the fragment and that chip's own suggestion text.
-            chip.setOnClickListener(ContactClickListener(this, it))
-            group.addView(chip)
+            chip.setOnClickListener(ContactClickListener(this, text))
         }
         // With the default empty list this is false, which hides the did-you-mean text, the chips
         // and the otherwise text; listOf("cats") shows all three.
@@ -164,8 +177,9 @@
                                 // Each call replaces the results observer on singleEvents for
                                 // the view lifecycle, so repeated clears keep a single one.
                                 observeResults(true)
-                                // Drops all type chips and returns the bar to its start, so an old
-                                // scroll offset does not carry over.
+                                // Takes all type chips off the bar, from where addChip can put
+                                // them back, and returns the bar to its start, so an old scroll
+                                // offset does not carry over.
                                 searchTypeChipsGroup.removeAllViews()
                                 searchTypesBar.scrollTo(0, 0)
                             }
@@ -340,6 +354,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The chips hold the context of the view that is going away.
+        typeChips.clear()
+    }
+
     override fun onShowAllClick(type: SearchResult.Footer) {
         val searchType = type.searchType
         val chipGroup = binding.searchTypeChipsGroup
@@ -360,21 +380,31 @@
         type: GlobalSearchType,
         checked: Boolean
     ) {
+        // A chip that still sits in a group cannot be added again, so only a removed one is reused.
+        val chip = typeChips[type]?.takeIf { it.parent == null }
+            ?: createTypeChip(type).also { typeChips[type] = it }
+        chip.text = label
+        chip.chipIcon = drawable
+        chip.isChecked = checked
+        binding.searchTypeChipsGroup.addView(chip)
+    }
+
+    /**
+     * Builds a chip with everything that stays the same each time its type is shown.
+     */
+    private fun createTypeChip(type: GlobalSearchType): Chip {
         val chip = Chip(context, null, R.attr.ChipChoiceStyle)
         // The id ties the chip to its type: onShowAllClick checks a chip by this index and reads
         // it back through checkedChipId.
         chip.id = type.index
-        chip.text = label
         chip.chipIconSize = dpToPx(16f)
         chip.chipStartPadding = dpToPx(12f)
         chip.chipEndPadding = dpToPx(12f)
         chip.chipStrokeWidth = dpToPx(1f)
-        chip.chipIcon = drawable
         // The checked state shows only through styling, so the type icon stays visible either way.
         chip.isCheckedIconVisible = false
         chip.isChipIconVisible = true
-        chip.isChecked = checked
-        binding.searchTypeChipsGroup.addView(chip)
+        return chip
     }
 
     fun getTypeIcon(type: GlobalSearchType?): Drawable? {
